The find bar test only searches for text that occurs in one cell, so pressing next once is all it ever proves. Nothing checks that a second press moves on to the following match, which is the main reason for having a next button. Please cover a search with two matches, stepping through both and checking the selected cell each time, while keeping the existing single-match check intact.

Today findNextSelectsTheCellHoldingTheText does everything in one method: it signs in, opens the sheet, types "300" into the find bar, calls findAction(true) once and waits until the search index is above 0. It then expects the selection at row 2, column 1, and a match count of 1. With a single match, a next button that stuck forever on the first hit would pass just as well as one that advances. The wait has the same blind spot, because any positive index satisfies it.

What I need is a search whose text sits in more than one cell. The two costs, 1200 and 300, both contain "00", so the existing data is enough and no second file is needed. I could press next again at the end of the present test after changing the text, but then the outcome would depend on where the search starts once a cell is already selected, and on wrapping. A separate test starting from a freshly opened sheet is easier to read and asks only about moving forward.

That second test needs the same long route to the reader and the same awkward construction of TextFieldValue. Copying those would bury the point of the test, so I split the present body into openBudget, which returns the reader once its cells are in, and typeInFindBar, which opens the bar, sets the given text and returns the SearchViewModel without starting the search. Each test then presses next itself. The single-match test still types "300", presses once, waits in the same way and makes the same assertions.

For "00" the new test presses next twice. After the first press it waits for index 1 and expects row 1, column 1; after the second it waits for index 2 and expects row 2, column 1. Finally it expects a count of 2. Waiting for the exact index matters here: after the first press the index is already positive, so the old condition would let the second check run too early if the search answers later. A button that never advances would leave the index at 1, so the second wait would not be met. By contrast, "300" gives only the one stop at row 2 and a count of 1, under both the present and the new lines.

Two assumptions still have to be checked by running it. The index probably counts matches from 1, since the present wait treats a value above 0 as found, and matches are probably visited from the top down when the sheet has just opened. The sheet is also opened once per test now, so the setup has to stand being repeated in one run, which it probably does. I leave wrapping past the last match and stepping backwards out, because nothing in these lines says what either should do.

@@ -58,8 +58,8 @@
         admin.close();
     }
 
-    @Test
-    public void findNextSelectsTheCellHoldingTheText() throws Exception {
+    /** Signs in and opens the budget sheet from search's preview; returns the reader once the sheet's cells are in. */
+    private OfflineReaderActivity openBudget() throws Exception {
         admin.home(admin.signIn());
         Application app = admin.app;
         // Search's preview opens the cached file in the offline reader.
@@ -79,13 +79,25 @@
         awaitFrames(FRAME_MILLIS, () -> reader.workbook.getActiveSheet() != null && reader.workbook.getActiveSheet().getCellContent(2, 1) != null
                 && reader.docLoadViewModel.getGridViewViewModel().getZsProgressIndicatorState().isSheetLoadProgressBarVisible().getValue() == Boolean.FALSE ? reader : null);
 
+        return reader;
+    }
+
+    /** Types the text in the find bar; the search itself waits for the bar's next button. */
+    private static SearchViewModel typeInFindBar(OfflineReaderActivity reader, String text) throws Exception {
         // The toolbar menu's Find opens the find bar; the text typed there is found with the bar's next button.
         reader.docLoadViewModel.getZsToolbarViewModel().dismissVisibleBottomViews(AppbarMenu.FINDANDREPLACE, true);
         reader.docLoadViewModel.getZsToolbarViewModel().setFindAndReplaceVisibility(true);
         SearchViewModel find = new ViewModelProvider(reader).get(OfflineViewModelContainer.class).getViewModelComponent().offlineSearchViewModel();
         // the text field's value (Kotlin's constructor with its default selection and composition)
         find.onFindTextStateChange(TextFieldValue.class.getConstructor(String.class, long.class, TextRange.class, int.class,
-                DefaultConstructorMarker.class).newInstance("300", 0L, null, 6, null));
+                DefaultConstructorMarker.class).newInstance(text, 0L, null, 6, null));
+        return find;
+    }
+
+    @Test
+    public void findNextSelectsTheCellHoldingTheText() throws Exception {
+        OfflineReaderActivity reader = openBudget();
+        SearchViewModel find = typeInFindBar(reader, "300");
         find.findAction(true);
         awaitFrames(FRAME_MILLIS, () -> find.getSearchIndexLiveData().getValue() != null && find.getSearchIndexLiveData().getValue() > 0 ? find : null);
 
@@ -95,4 +107,22 @@
         assertEquals(1, active.getStartCol());
         assertEquals(Integer.valueOf(1), find.getNoOfMatchTextStateLiveData().getValue());
     }
+
+    @Test
+    public void findNextAgainMovesToTheFollowingMatch() throws Exception {
+        OfflineReaderActivity reader = openBudget();
+        // both costs hold the text: 1200 in row 1 and 300 in row 2, so the match's number is its row
+        SearchViewModel find = typeInFindBar(reader, "00");
+        for (int row = 1; row <= 2; row++) {
+            Integer match = row;
+            find.findAction(true);
+            awaitFrames(FRAME_MILLIS, () -> match.equals(find.getSearchIndexLiveData().getValue()) ? find : null);
+
+            Range<?> active = reader.workbook.getActiveSheet().getActiveInfo().getActiveCellRange();
+            assertNotNull("no cell is selected", active);
+            assertEquals(row, active.getStartRow());
+            assertEquals(1, active.getStartCol());
+        }
+        assertEquals(Integer.valueOf(2), find.getNoOfMatchTextStateLiveData().getValue());
+    }
 }
